Leaving the video chat screen with the back key or the toolbar arrow closes it at once. It never tells the server that the room has ended, and it throws away any page history inside the chat page. Back should first step back through the page's own history. Once there is none left, leaving should end the call on the server before the screen closes, and this should happen only once.

Today `onBackPressed` only calls `baseFinish()`. The class already has the two pieces that a proper exit needs, but nothing calls them. `back()` steps through the WebView history. `close()` reports state 2 for `roomid` through `OtherServiceManage.changChat` and then finishes on success or failure. Because neither is wired in, a user who presses back during a call leaves the room open on the server. A user who followed a link inside the chat page also loses the whole screen instead of returning to the previous page. The toolbar gets a navigation icon in `initUi`, but the file sets no click handling for it. Its behaviour probably depends on the base class, and that still has to be checked.

I am reusing the existing helpers rather than writing new exit logic. I change `back()` to end the call through `close()` instead of `baseFinish()` when the history is empty, and `onBackPressed` simply delegates to `back()`. For the toolbar, I set a navigation listener after `setSupportActionBar(toolbar)`. It has to come after that call, because installing the support action bar sets its own navigation handling on the toolbar, and that would replace a listener set earlier. The listener calls `onBackPressed()`, so both exits share one path. The `up_chat` subscriber `hangUp` stays as it is. It fires when the call is ended from elsewhere, so reporting the end again there would be redundant.

`close()` is asynchronous, and the screen stays up until the request returns. A second back press in that window would send a second `changChat` for the same room. I add a `closing` field. `close()` returns early when it is already set and sets it before the request goes out. The flag never needs resetting, because both the success and the error branch call `baseFinish()`. I update the comments on `close()` and `back()`, because `back()` no longer finishes directly.

Here is an example. The user opened the chat and then followed one link inside the page, so the WebView can go back once. Today the first back press finishes the screen and sends no request. With the change, the first press returns to the chat page and the second sends `changChat(roomid, 2, ...)` and finishes when it answers. With no history, pressing back twice quickly sends exactly one request. If that request fails, the error toast shows and the screen still finishes, exactly as `close()` already does.

The launch path through `startIntentUrl` is unchanged, so callers still open this screen the same way. A test should pin three things. A back press on a fresh screen triggers one `changChat` call with state 2 and then finishes. A repeated press while the call is pending does not trigger a second request. When the WebView has history, back navigates it instead of finishing.

@@ -45,6 +45,8 @@
 
     private String roomid;
 
+    private boolean closing;
+
     /**
      * The extra keys "url" and "roomid" must match the ones data() reads.
      */
@@ -82,6 +84,13 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.fanhui);
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which installs its own navigation handling on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         progressBar.setMax(100);
     }
 
@@ -193,6 +202,11 @@
     private void close() {
         // Reports state 2 for this room id to the server. The screen finishes whether the call
         // succeeds or fails. On failure it first dismisses the dialog and shows the error message.
+        // Only the first request is sent; later calls while it is pending are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         OtherServiceManage.changChat(roomid, 2, new HttpResultSubscriber<UploadHttpResult>() {
             @Override
             public void onSucceed(UploadHttpResult result) {
@@ -211,19 +225,19 @@
 
     @Override
     public void onBackPressed() {
-        baseFinish();
+        back();
     }
 
     /**
      * Steps back through the WebView history while it has one and returns true. Otherwise it
-     * finishes the screen and returns false.
+     * ends the call through close(), which finishes the screen, and returns false.
      */
     private boolean back() {
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        baseFinish();
+        close();
         return false;
     }
 
